The snapshot download dialog should keep its outcome and its recorded choice in step. Today "Download All" on an empty list closes with an OK result and nothing chosen, while "Download Selected" refuses an empty choice. Also, if closing fails partway, the chosen snapshots stay recorded although the download was never confirmed, so a user who then cancels leaves a choice behind for callers to read. "Download All" with nothing to download should keep the dialog open and say "There are no snapshots to download", and a failed close should leave the recorded choice empty.

The contract of this dialog is written on the `selected` field: it stays an empty list until one of the download actions succeeds, so that callers can read it after the dialog closes. The present code breaks that contract in one place and undermines it in another. Both faults come from the same habit, which is that each action assigns `selected` for itself and then calls `close(RESULT_OK)` with no thought for what happens if the call does not complete.

The first fault is in `perform` of `DownloadAllAction`. It takes `panel.getAllSnapshots()`, stores it and closes with `RESULT_OK`, and its own comment admits that it skips the empty check that `accept2` applies. With an empty list from the panel, the dialog reports OK while `selected` has size 0. A caller that takes OK to mean there is something to download gets a confirmed request for nothing. The user gets no explanation either, whereas the other action throws a `SnapshotException` in the equivalent situation and leaves the dialog open.

The second fault is about ordering. The assignment happens before the close, and the close is not trivial: according to the comment at the top, any result set on the dialog releases the snapshot session first. If that release, or anything else inside the close, throws, the action has failed but `selected` already holds the list. Suppose the panel offers three snapshots, the user picks two, and `close(RESULT_OK)` throws. Under the present lines `selected` has size 2 after the failure. If the user then gets out by cancelling, nothing in the actions takes the value back, and a caller that reads the field sees two snapshots that were never confirmed.

Moving the assignment after the close looks like the obvious cure, but I do not want it. Closing probably wakes whoever is waiting on the dialog or notifies listeners, and some of them may read `selected` at that moment. Today they find the chosen list already there, and that has to remain true. So the value is still set first, and what is missing is a way to take it back when the close does not return normally.

I also consider clearing `selected` in `setResult` whenever the result is something other than OK. That handles the cancel after a failed close, but the field still holds a wrong value between the failure and the cancel, and it depends on which results the base class passes through and in which order. Undoing the assignment where it is made is narrower and holds whatever happens next.

Both actions therefore go through one private method, `closeWithSnapshots`, which takes the list and the message to use when it is empty. It throws a `SnapshotException` for an empty list before touching anything, then stores the list and closes. A `finally` block puts back `List.of()` unless the close returned normally. I use a flag with `finally` rather than a catch clause because the original exception should travel on unchanged, whatever its type. With the same three snapshots and two picked, a throwing close now leaves `selected` at size 0, and the caller of the action still sees the same exception. A successful close leaves size 2, as before.

The message is a parameter because the two situations differ. "Please select snapshot to download" is right when rows exist but none is selected, and it stays word for word. It would be misleading for an empty list, where there is nothing to select, so that case says "There are no snapshots to download". `SnapshotException` can be thrown from `perform` without a declaration, since `accept2` already throws it without one. How the action framework presents an exception from `perform` still has to be checked, but the OK action probably relies on the same handling.

`accept2` keeps its name, its visibility and its behaviour for an empty selection. That matters because `SnapshotSelectionPanel` finds the enclosing dialog from its table and calls `accept2()` directly, so that route gets the rollback too. The comments at the top and on the field need to state the stronger promise, and the remark about the missing check in `perform` goes away because it is no longer true.

Tests should pin four cases. Taking everything from an empty list throws with the new message, does not close, and leaves `selected` empty. Taking everything from a non-empty list closes with `RESULT_OK` and records all of it. Accepting with no rows selected still throws the existing message. Finally, with a session whose release throws, either action must let that exception through and leave `selected` empty afterwards, including when the dialog is cancelled next.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of remote snapshots in a dialog and records in `selected` which ones the user
  * chose to download: either the selected rows or every snapshot. The OK action is relabelled
- * "Download Selected" and a second action takes the whole list. Both actions close with RESULT_OK,
- * and any result set on the dialog releases the snapshot session first.
+ * "Download Selected" and a second action takes the whole list. Both actions refuse an empty list
+ * and otherwise close with RESULT_OK, and any result set on the dialog releases the snapshot
+ * session first. If closing fails, `selected` goes back to empty, so it never names snapshots
+ * whose download was not confirmed.
  */
 package com.alvero.ae.download;
 
@@ -24,7 +26,8 @@
 
   /**
    * Stays an empty list until one of the download actions succeeds, so callers can read it after
-   * the dialog closes.
+   * the dialog closes. An action that closes the dialog always leaves at least one snapshot here,
+   * and an action that fails leaves the list empty.
    */
   @NotNull public List<? extends ProtoDownloadableSnapshot> selected = List.of();
 
@@ -45,13 +48,7 @@
 
   @Override
   public void accept2() {
-    selected = panel.getSelectedSnapshots();
-    // Throwing here skips the close call, so the dialog stays open when nothing is selected.
-    if (selected.isEmpty()) {
-      throw new SnapshotException("Please select snapshot to download");
-    }
-
-    close(RESULT_OK);
+    closeWithSnapshots(panel.getSelectedSnapshots(), "Please select snapshot to download");
   }
 
   @Override
@@ -62,6 +59,31 @@
     super.setResult(result);
   }
 
+  /**
+   * Records the given snapshots as the user's choice and closes the dialog with RESULT_OK. An
+   * empty list is rejected with the given message.
+   */
+  private void closeWithSnapshots(
+      @NotNull List<? extends ProtoDownloadableSnapshot> snapshots, @NotNull String emptyMessage) {
+    // Throwing here skips the close call, so the dialog stays open when there is nothing to take.
+    if (snapshots.isEmpty()) {
+      throw new SnapshotException(emptyMessage);
+    }
+
+    // The choice is set before closing, so that it can already be read while the dialog closes.
+    selected = snapshots;
+    boolean closed = false;
+    try {
+      close(RESULT_OK);
+      closed = true;
+    } finally {
+      // A failed close confirms nothing, and the user may still cancel afterwards.
+      if (!closed) {
+        selected = List.of();
+      }
+    }
+  }
+
   private final class DownloadAllAction extends AppAction {
     public DownloadAllAction() {
       setName("Download All");
@@ -69,9 +91,8 @@
 
     @Override
     public void perform(@NotNull ActionContext context) {
-      // Takes the full list from the panel without the empty check that accept2 applies.
-      selected = panel.getAllSnapshots();
-      close(RESULT_OK);
+      // Takes the full list from the panel, whatever rows are selected.
+      closeWithSnapshots(panel.getAllSnapshots(), "There are no snapshots to download");
     }
   }
 }
